The annotated view's error state isn't reliable. An unavailable source that gives no reason leaves errorMessage null, so isError says false although nothing was loaded. Also, the colourer and syntax name are worked out while fields are being assigned, so a late failure leaves some fields set beside an error. Both cases should report an error with every other field at its default.

The constructor has two ways to fail, and both should end in the same state: errorMessage non-null, and eolTerminated, colourer, regions, syntaxname, lines and annotator at their defaults. isError is simply errorMessage != null. The catch block already guards this by falling back to e.toString() when an exception has no message. The unavailable-source branch does not. It copies source.getReason() straight into errorMessage. If a Source reports itself unavailable without a reason, isError returns false while every getter returns null or false. The caller, which builds an AnnotateDO from a frxDO, prefs and a ContentManager, probably checks isError before rendering. In that case it would go on to draw a view with no lines and no colourer.

The second problem contradicts the comment above the field assignments. That comment says the fields are assigned only after every step has succeeded, but two steps that can still throw sit among the assignments. AnnotationColourerFactory.create runs after this.eolTerminated is set. synhi.getSyntaxDefinition().getName().toLowerCase() runs after eolTerminated, colourer and regions are set, and it fails on any null along that chain. Suppose the syntax definition has no name and the file ends with a newline. Today errorMessage is set from the NullPointerException, yet isEolTerminated() is true and getColourer() and getRegions() return live objects. After the fix, the same input leaves all three at false or null, and only errorMessage is set.

For the first case, I keep getReason() as the message whenever it is non-null, so nothing changes for sources that explain themselves. When it is null, I substitute a fixed "Source is not available". This mirrors the catch block, which always produces some text rather than leaving the field null. I considered making isError also consult a separate flag. That would mean a new field, and errorMessage would still be null for a caller that displays it. A non-null message repairs both at once.

For the second case, I compute eolTerminated, the colourer and the syntax name into final locals before any field is touched. The assignment block then only copies locals, and copying cannot throw. I could instead clear the fields again in the catch block, but that would duplicate the default values and could drift as fields are added. Computing first keeps the existing all-or-nothing intent in one place, and I reword the comment to say why the locals exist.

A test should cover three things. A stub Source that is unavailable and returns a null reason must give isError true and a non-null getErrorMessage. A stubbed syntax definition whose getName returns null must leave isEolTerminated false and getColourer and getRegions null, even for a newline-terminated file. The normal path must still yield the same lowercased syntax name and colourer as before.

@@ -41,7 +41,10 @@
 
         Source source = frxDO.getSource();
         if (!source.isAvailable()) {
-            this.errorMessage = source.getReason();
+            // An unavailable source may give no reason; a fallback keeps errorMessage non-null so
+            // isError still reports the failure instead of the caller seeing only empty fields.
+            String reason = source.getReason();
+            this.errorMessage = reason != null ? reason : "Source is not available";
         } else {
             try {
                 final CrucibleRevision toRev = frxDO.getToRevision();
@@ -64,12 +67,17 @@
                 // returns the highlighted regions with links included.
                 source.getLinker().insertLinks(lines.getCharSequence(), regions);
 
-                // All fields are assigned only after every step above has succeeded, so an
-                // exception leaves them all at their defaults instead of half set.
-                this.eolTerminated = lines.isEolTerminated();
-                this.colourer = AnnotationColourerFactory.create(annotator, prefs.getPreference("annotateMode"));
+                // The remaining values can still throw, so they are worked out into locals first.
+                // Fields are assigned only after every step has succeeded, so an exception leaves
+                // them all at their defaults instead of half set.
+                final boolean eolTerminated = lines.isEolTerminated();
+                final AnnotationColourer colourer = AnnotationColourerFactory.create(annotator, prefs.getPreference("annotateMode"));
+                final String syntaxname = synhi.getSyntaxDefinition().getName().toLowerCase();
+
+                this.eolTerminated = eolTerminated;
+                this.colourer = colourer;
                 this.regions = regions;
-                this.syntaxname = synhi.getSyntaxDefinition().getName().toLowerCase();
+                this.syntaxname = syntaxname;
                 this.lines = lines;
                 this.annotator = annotator;
             } catch (Exception e) {
